Resource rows can show the wrong icon. The icon is only set when an entry's catalog type is one of the nine the list knows. For any other type the row keeps whatever icon it already had, so a recycled row shows the icon of the entry it displayed before, and the result changes with scrolling.

The icon should depend only on the entry being shown. Known types keep their current icons. An unknown type should show no icon at all, even in a freshly created row, with the icon's space kept so that rows stay aligned.

The icon code in convert is a run of independent checks on bean.getCatalogType(), each comparing it with one string and calling setImageResource on iv1351 when it matches. Nine values are covered: "6", "4", "10", "2", "5", "7", "8", "9" and "11". Nothing follows for a value that matches none of them, and the comment above the checks says as much: such a type leaves the ImageView untouched.

Untouched is harmless only if the view is fresh. This is a BaseQuickAdapter, which sits on a RecyclerView, so convert is called again on row views that have already displayed another entry. Whatever drawable iv1351 received in the previous bind is still there, and for an unknown type it becomes the icon of the new entry. The cause is therefore not a wrong mapping but a missing outcome: one path through the bind makes no decision about the icon.

Take a row first bound to an entry of type "5". The present checks set icon_kya31. The user scrolls, and the same row is bound to an entry of type "12". None of the nine comparisons holds, setImageResource is not called, and the row still shows icon_kya31 beside an entry that has nothing to do with type "5". Had the recycled row come from a type "8" entry, the same "12" entry would show icon_kya32 instead. The same data gives different pictures depending on scroll history, which is what makes this misleading and hard to pin down by eye.

With the new lines, the type "5" bind gets R.mipmap.icon_kya31 from getCatalogIcon, makes iv1351 visible and sets that image, so it looks as it does today. The "12" bind gets NO_ICON and iv1351 becomes INVISIBLE, whatever it held before. If the row is later bound to type "8", the lookup gives icon_kya32, and the view is made visible again before that image is set. That last step matters: hiding without restoring would just swap one recycling fault for another.

I considered giving unknown types icon_kya30, since "10", "2", "7" and "11" already share it and it looks like the nearest thing to a general icon. But to a reader of the list it would still say that the entry belongs with those four types, and nothing here supports that claim. Showing nothing is the honest answer for a type the adapter does not recognise, and it also makes a newly introduced type easy to spot.

For hiding, INVISIBLE suits better than GONE. With GONE the text beside the icon would probably shift in those rows, and the list would look ragged when known and unknown types are mixed. INVISIBLE keeps the view's place in the layout. The old drawable may remain inside the hidden view, but it is not drawn, and the next known type replaces it. Clearing the drawable instead could let the view shrink if its size follows its content, which depends on the fg_ky_item11 layout and would have to be checked; hiding it avoids the question.

There is one effect beyond recycled rows. A freshly inflated row with an unknown type currently shows whatever image the layout gives iv1351, if it gives one. After the change that row shows no icon either. I want this, because otherwise the same entry would still look different in a new row and in a reused one, but it is a visible difference and the task says so.

As for structure, I could keep the nine checks and add one more condition that negates all of them, but then the list of known types would exist twice and drift apart as soon as someone adds a tenth. Separating the question of which icon belongs to a type from the question of what to do with the view removes that risk. A private static lookup with a switch has a single default branch, and convert handles exactly two results. Adding a type later means adding a case and nothing else. Zero works as the marker for no icon because it is never a valid resource id.

The mapping itself has to survive the move exactly. "6" gives icon_kya28, "4" gives icon_kya29, "5" gives icon_kya31, "8" gives icon_kya32, "9" gives icon_kya33, and the four shared types fall through to icon_kya30. No value matches more than one of the present checks, so going from independent checks to a switch cannot change which icon wins. A null type fails with a NullPointerException in the first equals call today, and the switch fails the same way, so I leave that behaviour alone. The getter probably returns a String, given that it is compared with string literals, and the switch relies on that.

Callers need no change. KyFragmentDemo11 and KyFragmentDemo12 both create the adapter with the constructor that takes no arguments, and the new lookup and constant are private. The child click registration on llmn1 comes after the icon code and stays as it is. The comments do need attention: the one above the checks describes the fault as if it were intended, so it goes, and the header should mention that unknown types get no icon.

A test should bind one holder several times rather than a new holder for each case, since a fresh view hides the problem. Binding "5", then "12", then "8" to the same row and checking the icon view as visible, invisible and visible again covers both directions. A second check should go through all nine known types and confirm each resource, with particular care for the four that share icon_kya30. An empty string is also worth including, as it counts as an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Binds resource entries to fg_ky_item11 rows, showing a name, an optional duration, a completion
- * label coloured by state and an icon chosen by catalog type. The llmn1 row container is
- * registered for child clicks, which KyFragmentDemo12 handles.
+ * label coloured by state and an icon chosen by catalog type. A type without an icon of its own
+ * gets no icon. The llmn1 row container is registered for child clicks, which KyFragmentDemo12
+ * handles.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.d.d1;
 
@@ -20,6 +21,11 @@
 
 public class KyComAdapter2 extends BaseQuickAdapter<ZiyuanBean1Item1, BaseViewHolder> {
 
+    /**
+     * Returned by getCatalogIcon for a type that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
 
     public KyComAdapter2(){
         super(R.layout.fg_ky_item11);
@@ -35,6 +41,31 @@
 
     public void setName2(String name2) {
         this.name2 = name2;
+    }
+
+    /**
+     * Returns the icon resource for a catalog type, or NO_ICON when the type is not known here.
+     */
+    private static int getCatalogIcon(String catalogType) {
+        switch (catalogType) {
+            case "6":
+                return R.mipmap.icon_kya28;
+            case "4":
+                return R.mipmap.icon_kya29;
+            case "2":
+            case "7":
+            case "10":
+            case "11":
+                return R.mipmap.icon_kya30;
+            case "5":
+                return R.mipmap.icon_kya31;
+            case "8":
+                return R.mipmap.icon_kya32;
+            case "9":
+                return R.mipmap.icon_kya33;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -67,34 +98,14 @@
             tv3.setTextColor(Color.parseColor("#FF0066FF"));
         }
 
-        // The checks are independent, and at most one matches a given value. Types "10", "2", "7"
-        // and "11" share icon_kya30, and a type outside these nine leaves the ImageView untouched.
-        if(bean.getCatalogType().equals("6")){
-            iv1351.setImageResource(R.mipmap.icon_kya28);
-        }
-        if(bean.getCatalogType().equals("4")){
-            iv1351.setImageResource(R.mipmap.icon_kya29);
-        }
-        if(bean.getCatalogType().equals("10")){
-            iv1351.setImageResource(R.mipmap.icon_kya30);
-        }
-        if(bean.getCatalogType().equals("2")){
-            iv1351.setImageResource(R.mipmap.icon_kya30);
-        }
-        if(bean.getCatalogType().equals("5")){
-            iv1351.setImageResource(R.mipmap.icon_kya31);
-        }
-        if(bean.getCatalogType().equals("7")){
-            iv1351.setImageResource(R.mipmap.icon_kya30);
-        }
-        if(bean.getCatalogType().equals("8")){
-            iv1351.setImageResource(R.mipmap.icon_kya32);
-        }
-        if(bean.getCatalogType().equals("9")){
-            iv1351.setImageResource(R.mipmap.icon_kya33);
-        }
-        if(bean.getCatalogType().equals("11")){
-            iv1351.setImageResource(R.mipmap.icon_kya30);
+        // A recycled row still holds the icon of an earlier item, so both outcomes set the
+        // visibility. INVISIBLE keeps the icon's space, so rows stay aligned.
+        int iconRes = getCatalogIcon(bean.getCatalogType());
+        if (iconRes != NO_ICON){
+            iv1351.setVisibility(View.VISIBLE);
+            iv1351.setImageResource(iconRes);
+        }else{
+            iv1351.setVisibility(View.INVISIBLE);
         }
 
         helper.addOnClickListener(R.id.llmn1);
